An ActionRunner built with a payload that doesn't match its kind is accepted without complaint. The mistake only appears later, as a ClassCastException from invoke(). By then the code that built the runner is long gone, and the stack trace points at the dispatch rather than at the caller that got it wrong.

Construction should reject a payload whose type doesn't fit the selected kind, with a message that names the kind, the expected type and the actual type. Runners built correctly today must behave exactly as before, including kinds outside the dispatched set and null payloads.

Right now the constructor stores `kind` and `payload` with no checks. Each of the five dispatched kinds casts the payload in invoke(): 0 to EventSource, 1 to ComponentHost, 2 to MapView2, 3 to HostActivity, 4 to TELRINEXOfflineModuleLegacy. Any other kind returns the payload unchanged. The header comment says outright that a wrong payload only fails with ClassCastException when invoke() runs. Because the object is an Action, it is probably handed around and invoked much later, maybe from another component. So the failure is separated from its cause.

Take ActionRunner(3, "p") as an example. Today the constructor succeeds. Whenever invoke() is finally called, the cast to HostActivity throws ClassCastException, and the trace ends inside the switch. After the change, the constructor itself throws IllegalArgumentException with the message "kind 3 expects a payload of type ui.HostActivity but got java.lang.String", raised at the line that made the mistake. ActionRunner(99, "p") has no expected type, so it builds as before and invoke() still returns "p". Tests already depend on that.

I'll add a private static lookup that maps each dispatched kind to the class invoke() casts to, and returns null for every other kind. The constructor asks it for the expected type and tests the payload with Class.isInstance before assigning the fields. Since the throw comes before the assignments, definite assignment of the final fields is fine.

I considered turning the selector into an enum or a map from kind to a handler object. That would remove the duplication between the lookup and the switch. But `kind` and `payload` are public final fields, and callers construct runners with plain ints such as 0, 1, 2 and 4, so changing the selector's shape would break them. Keeping the int and adding a parallel lookup leaves every existing call untouched. The cost is that the lookup and the switch in invoke() have to stay in step. I'll put the lookup directly after invoke() so the two tables sit next to each other, and its doc comment says it mirrors what invoke() casts to.

Null needs care. Class.isInstance(null) is false, so a naive check would reject null for every dispatched kind. Today a cast of null never throws. Case 0 passes null to the EventSourceAdapter constructor, and case 4 passes it to g, and either of those may tolerate it. Rejecting null would change behaviour the task doesn't ask about, so the check applies only when the payload is non-null. A null payload keeps reaching the action exactly as now. Subclasses pass too, because isInstance accepts them, just as the cast does.

Besides the constructor and the new lookup, two comments need rewriting. The header comment's last sentence becomes false, so it now says the constructor checks the payload and a mismatch fails at construction with IllegalArgumentException. The invoke() javadoc gains a sentence that the casts can no longer fail, because the type was checked when the runner was built, and that a null payload still arrives as null. The constructor gets its own javadoc describing the new exception, since callers will notice it.

Existing callers that pass correctly typed payloads are unaffected. A test building with a MapView2 for kind 2, a ComponentHost for kind 1, an EventSource for kind 0 or the offline module for kind 4 builds and invokes as before. The only visible difference is for callers that were already wrong: they now fail earlier and with a different exception type.

A test should pin several things down. Each dispatched kind with a mismatched payload, say a String, throws IllegalArgumentException from the constructor, and the message contains the expected class name. Each dispatched kind still accepts a null payload at construction. An out-of-range kind such as 99 or -1 accepts any payload and returns it from invoke(). The existing assertions for kinds 0, 1, 2 and 4 keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer selector with one payload so that invoke() later runs one of several unrelated
- * actions. The kind picks both the action and the type the payload is cast to, so a payload of the
- * wrong type fails with ClassCastException only when invoke() runs.
+ * actions. The kind picks both the action and the type the payload is cast to. The constructor
+ * checks a non-null payload against that type, so a payload of the wrong type fails with
+ * IllegalArgumentException when the runner is built rather than with ClassCastException only
+ * when invoke() runs.
  */
 package app.events;
 
@@ -26,13 +28,25 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Creates a runner for {@code kind}. For the kinds invoke() dispatches on, a non-null payload
+     * must be of the type that kind casts it to; otherwise IllegalArgumentException is thrown here
+     * instead of ClassCastException later in invoke(). Other kinds accept any payload.
+     */
     public ActionRunner(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Runs the action selected by {@code kind} on {@code payload}.
+     * Runs the action selected by {@code kind} on {@code payload}. The payload's type was checked
+     * when the runner was built, so the casts below cannot fail; a null payload still reaches the
+     * action as null.
      */
     @Override
     public final Object invoke() {
@@ -69,4 +83,25 @@
                 return this.payload;
         }
     }
+
+    /**
+     * Returns the type invoke() casts the payload to for {@code kind}, or null when that kind
+     * returns the payload unchanged. Must mirror the cases in invoke().
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return EventSource.class;
+            case 1:
+                return ComponentHost.class;
+            case 2:
+                return MapView2.class;
+            case 3:
+                return HostActivity.class;
+            case 4:
+                return TELRINEXOfflineModuleLegacy.class;
+            default:
+                return null;
+        }
+    }
 }
